The goods trade management list never notices when it has run out of entries. Every request switches both pull directions back on, and the check on the page length is an empty block. So pulling up after the last page still spins the indicator, appends nothing and keeps raising the page counter. The count bar also keeps showing the old total after an entry is deleted. Pull-up should only be offered while the server still has unlisted entries, the user should be told when the end is reached, and the count should follow successful deletes.

Today GetList begins by calling listview.setMode with Mode.BOTH, so both pull directions are turned on again before every request. In the success callback the only attempt at detecting the end is `if (lists.size() < 10) { }`, which has an empty body and does nothing. After that, the callback either replaces the rows or appends them, depending on listview.isFooterShown(), and closes the refresh indicator one second later. Nothing records whether more pages remain, so pull-up is always on offer.

Here is what that does for a user with 23 entries who has 20 of them listed. Pulling up raises page to 3. The server returns the last 3 rows, they are appended, and the user now sees 23. Pulling up again sends page 4. The server returns an empty array, and JSON.parseArray on it gives an empty list. adapter.addLast appends nothing, and the indicator spins for a second before closing. The counter is now at 4, and the next pull-up asks for 5. The counter only steps back on failure, so every fruitless pull pushes it one higher, and the user is never told that the end was reached.

The second gap is the count. The callback writes the server's total into tv_count and hides ll_count when it is zero, but the value is not kept anywhere. DelSupplyAll removes the deleted row from huoyuanjiayis on success and calls notifyDataSetChanged, and does nothing more. With the bar showing 23, a successful delete leaves it at 23 even though the list has one row fewer, until something reloads page 1.

Both problems come from the same missing piece: the activity does not remember the server's total. I keep it in a new int field next to page. The success callback stores it, and DelSupplyAll lowers it by one. The hide-or-show code for the count bar moves into a small helper so the callback and the delete path draw the bar the same way. The helper keeps the exact test `total == 0`, so a zero total still hides the bar and any other value is shown as text, as before.

To decide whether more pages remain, I compare the number of listed rows against that total. I also treat an empty page as the end, whatever the total says. The empty `size() < 10` block hints at the other way, a short-page test. I do not use it, because the request sends BaseApplication.pageSize and not 10. A hard-coded 10 would be wrong whenever that setting differs. Parsing the setting would rest on its string form, which I would rather not depend on. The total comes back with every page, so `huoyuanjiayis.size() < total` is the natural test. The empty-page condition catches the case where the server's count and its pages disagree. In that case an endless pull-up would otherwise come back.

The pull mode then has to be set from that answer and not forced to BOTH at the top of GetList, so that call goes. In its place initView starts the list in Mode.PULL_FROM_START. Before anything has loaded, pull-down is the only sensible gesture, and the first successful load decides from there. A small helper maps the answer to BOTH or PULL_FROM_START. Pull-down to reload stays available in both modes.

The timing matters. The callback runs while the library is still in its refreshing state, and the append-or-replace choice reads isFooterShown at that moment. If I changed the mode there, the footer loading view could be removed while it is still the active indicator. So I read isFooterShown once into a local, compute the answer, and apply the mode inside the same delayed runnable, straight after onRefreshComplete. The one-second delay before closing is unchanged, and the mode switch follows it. The two branches of the callback used to repeat notifyDataSetChanged and the runnable. They now share one copy after the branch, and the branches differ only in clear-and-add versus addLast with its empty-page step back.

When an appended page is empty, nothing was added, so I step page back by one. The next request then matches the rows on screen. The failure branch already does this for failed appends, and the comment on the page field is updated to name both cases. A replacing load never adjusts the counter, because pull-down and the re-post refetch both set it to 1 beforehand.

For the user, reaching the end on a pull-up shows a short toast through CustomToast, the same helper the other responses use. It appears only on appends. A first load or a pull-down that happens to hold everything simply turns pull-up off and does not announce it. That toast, and pull-up disappearing once all entries are listed, are the two changes a user will notice in the list itself.

Replaying the example under the new code: with 20 of 23 listed, the mode is BOTH. Pulling up fetches page 3, which returns 3 rows. The size becomes 23, which is not less than 23, so the answer is false. The toast shows, and after the indicator closes the mode drops to PULL_FROM_START. No page-4 request can be made. With total 0 and an empty first page, the bar is hidden, the empty view shows, and only pull-down is offered.

On delete, I lower the stored total by one, guarded so it never goes below zero, and redraw the bar: 23 becomes 22, and 1 becomes 0, which hides the bar. Inside the XCallBack the onResponse parameter is also named total and shadows the field, so the field has to be written as ManageGoodsActivity.this.total there and in the GetList callback. Removing one row and one from the total normally keeps the comparison unchanged. Sometimes the deleted id is not listed because the rows were refreshed in between. Then only the total drops, and every remaining entry may now be listed. So after a delete I turn pull-up off if the size has reached the total, but never turn it on, and I skip this while a refresh is running so that refresh's callback decides.

One thing stays as it is. Deleting shifts the server's later pages back by one, so a following pull-up can miss a single entry. The listed count then stays below the total, and the next pull-up gets an empty page. The empty-page rule ends the list there instead of looping. Refetching every loaded page after each delete would fix the skipped entry, but it is a separate change.

A Robolectric test should pin down several cases. A shadowed response where the listed count reaches the total leaves the view in PULL_FROM_START. A response below the total leaves it in BOTH. An empty appended page leaves page where it was before the pull. A successful DelSupplyAll lowers the text in tv_count from 23 to 22 and hides ll_count when it goes from 1 to 0. The existing dialog-driven tests call the same dialog actions and should behave exactly as before.

@@ -48,10 +48,15 @@
     private List<Huoyuanjiaoyi> huoyuanjiayis = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * One-based page sent by GetList. Pull-down resets it to 1, pull-up adds one, and a failed
-     * append steps it back.
+     * One-based page sent by GetList. Pull-down resets it to 1, pull-up adds one, and a failed or
+     * empty append steps it back.
      */
     private int page = 1;
+    /**
+     * Entry count the server last reported for this user. Together with the listed rows it
+     * decides whether pull-up is offered, and each successful delete lowers it by one.
+     */
+    private int total = 0;
 
     /**
      * Container for tv_count; it is hidden when the server reports a total of zero.
@@ -85,6 +90,9 @@
         // Shown in place of the rows whenever the adapter reports zero items.
         listview.setEmptyView(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_no_data, null));
         listview.setVisibility(View.GONE);
+        // Until the first page arrives only pull-down is offered; each successful load then
+        // decides whether pull-up is offered too.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -200,8 +208,6 @@
      * anything else as failure.
      */
     private void GetList() {
-        // Re-enables both pull directions on every request.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
         Map<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
@@ -214,44 +220,47 @@
             public void onResponse(int IsSucess, String message, String data, int total) {
                 if (IsSucess == 1) {
 
-                    // A total of zero hides the count bar; otherwise the total is shown, e.g. 23
-                    // becomes "23".
-                    if (total == 0) {
-                        ll_count.setVisibility(View.GONE);
-                    } else {
-                        ll_count.setVisibility(View.VISIBLE);
-                        tv_count.setText(total + "");
-                    }
+                    // The reported total is kept for the end-of-list check and for deletes. A
+                    // total of zero hides the count bar; otherwise it is shown, e.g. 23 becomes
+                    // "23".
+                    ManageGoodsActivity.this.total = total;
+                    showCount();
 
                     // Empty or null data parses as "[]", which gives an empty list rather than
                     // null.
                     List<Huoyuanjiaoyi> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Huoyuanjiaoyi.class);
-                    if (lists.size() < 10) {
-                    }
                     // A hidden footer means a first load, a pull-down or a refetch, so the page
                     // replaces the rows. A showing footer means a pull-up, so the page is
                     // appended.
-                    if (!listview.isFooterShown()) {
+                    final boolean append = listview.isFooterShown();
+                    if (!append) {
                         huoyuanjiayis.clear();
                         huoyuanjiayis.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // The refresh indicator closes one second later, not at once.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
                     } else {
                         adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
+                        if (lists.isEmpty()) {
+                            // An empty page added nothing, so the counter steps back to the
+                            // last page that held rows.
+                            page--;
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    // More pages remain only while fewer rows are listed than the total and the
+                    // page just read was not empty; e.g. 20 rows of 23 keep pull-up on, 23 of 23
+                    // turn it off.
+                    final boolean hasMore = !lists.isEmpty() && huoyuanjiayis.size() < ManageGoodsActivity.this.total;
+                    if (append && !hasMore) {
+                        CustomToast.showToast("没有更多了");
+                    }
+                    // The refresh indicator closes one second later, not at once, and the pull
+                    // directions change only after it has closed.
+                    listview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                            updatePullMode(hasMore);
+                        }
+                    }, 1000);
                 } else {
                     // When a pull-up fails, the counter steps back so the next pull-up asks for
                     // the same page again; e.g. a failed page 3 returns the counter to 2.
@@ -310,9 +319,40 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    // The server now holds one entry fewer, so the count bar drops by one, e.g.
+                    // from 23 to 22, and is hidden once it reaches zero.
+                    if (ManageGoodsActivity.this.total > 0) {
+                        ManageGoodsActivity.this.total--;
+                    }
+                    showCount();
+                    // If every remaining entry is now listed, pull-up is turned off; it is never
+                    // turned back on here. During a refresh its callback sets the mode instead.
+                    if (!listview.isRefreshing() && huoyuanjiayis.size() >= ManageGoodsActivity.this.total) {
+                        updatePullMode(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stored total in the count bar, hiding the bar when the total is zero.
+     */
+    private void showCount() {
+        if (total == 0) {
+            ll_count.setVisibility(View.GONE);
+        } else {
+            ll_count.setVisibility(View.VISIBLE);
+            tv_count.setText(total + "");
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages remain; pull-down to reload stays available either
+     * way.
+     */
+    private void updatePullMode(boolean hasMore) {
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
